Giving the ticker new titles while it is already running does not start it cleanly. The view stays scrolled to wherever the old titles had got to, so a title from the middle of the new list can show first and the first title is skipped until the ticker wraps round. The first change also comes after whatever was left of the old wait. Handing over an empty or null list leaves the old ticker running with nothing to show. New titles should always begin at the first one, shown for its full time, and no titles should mean no ticking.

The ticker keeps two pieces of state that must agree: position, which says which row the next step goes to, and the real scroll offset of scrollAuto. setScrollItem resets only the first. It removes the rows and sets position to 1, but it never moves the scroll view, so the new rows appear under the old offset. The comment there says the next step scrolls to the second row, which only makes sense if the first row is the one showing.

Take five titles A to E with D showing, so the offset is three rows down and position is 4. The caller passes V, W, X, Y, Z. Today position becomes 1, the view still sits three rows down and shows Y, and the next step scrolls back up to W. V is not seen until the ticker wraps round. With the new lines the offset goes to zero straight away, V shows, and W follows after a full wait.

The second half of the problem is timing. runAuto starts a thread only when none exists, so a running thread simply carries on with the new list. If it is 4500 ms into a 5000 ms wait, the new first title would get about 500 ms. If the trailing copy of the old first row was showing, the wait in progress is only 1000 ms long. The rerun flag also survives: once the old titles have wrapped, a wait that starts at position 1 is timer - 1000, which is right after a jump from the copy but wrong for a fresh list. Clearing rerun alongside position gives the new first title the whole 5000 ms.

I could reset the offset and leave the thread alone, which is the smallest step. It would cure the wrong starting title but not the short first wait, and a step already posted by the old thread could still run against the new rows and move off the first title at once. Resetting the offset, stopping the old thread and starting another together handle the offset, the wait and the pending step. The class already does this on detach, so I move that interrupt-and-clear sequence into stopAuto and call it from both places.

Interrupting alone is not enough, because the thread may already be past its sleep. It can post one more step after setScrollItem has finished, and that step would advance position for the new titles. So each step compares scrollThread with the thread that posted it, and returns when they differ. The comparison runs on the UI thread, where setScrollItem and the detach callback also assign the field, so it needs no lock. After a detach the field is null, so a late step is dropped there too and position stays put for the reattachment.

That guard has a consequence for scrollrun. Today it is one flag for the whole view, cleared while a step is pending. With a replaced thread, the old one could clear it after the new one has started, and since its step now returns early, nothing would set it again; the new thread would spin without ever scrolling. Making the flag a member of the thread's own Runnable removes that hazard, since each thread waits only for its own step. An old thread caught in the spin still leaves, because the loop condition checks its interrupt status on every pass.

The empty case needs its own care. Today an empty or null list removes the rows but leaves itemList and the thread as they were, so steps keep being posted at an empty layout. Now the thread is stopped and itemList becomes null, which also means there is nothing to start again on attach. Setting it to null would be dangerous if the background thread still read itemList.size(), because an old thread that has not yet noticed the interrupt could hit a null reference. I therefore take the count once, in runAuto, and both the thread and its steps use titleCount.

One detail in the reset is the pair of scroll calls. If the new titles arrive during a smooth scroll, scrollTo(0, 0) moves the view but the animation can carry it away again on the next frame. Following it with smoothScrollTo(0, 0) either aborts the running animation or replaces it with one of zero distance, so the view stays at the top.

The caller I know of, a list adapter, passes its items to setScrollItem on a view held by a row holder. Such holders are probably reused, so this path is likely ordinary use. Nothing changes in how it calls the method.

Tests should replace a list while a later title shows and check that the offset is zero and the second title comes only after a full timer. They should do the same after a wraparound, to cover rerun, and with a step already posted, to show it is ignored. A last one should pass an empty list, check that no thread remains, then pass titles again and see ticking resume.

@@ -1,10 +1,11 @@
 /*
  * A vertical ticker that shows one single-line title at a time in a fixed-height ScrollView and
- * steps to the next title on a timer. setScrollItem builds one row per ScrollItem plus a copy of
- * the first row, then starts a background thread. That thread sleeps and posts each scroll step to
- * the UI thread, sharing position, scrollrun and rerun with the posted code. The thread is
- * interrupted on detach and started again on attach, and rows with a non-empty url open
- * CommonWebNewsActivity when clicked.
+ * steps to the next title on a timer. setScrollItem stops any running ticker, builds one row per
+ * ScrollItem plus a copy of the first row, then starts a new background thread. That thread sleeps
+ * and posts each scroll step to the UI thread, sharing position, scrollrun and rerun with the
+ * posted code. A step whose thread has been stopped does nothing. The thread is interrupted on
+ * detach and started again on attach, and rows with a non-empty url open CommonWebNewsActivity
+ * when clicked.
  */
 package com.privanor.view;
 
@@ -42,12 +43,8 @@
 	 */
 	private volatile int position = 1;
 	/**
-	 * Cleared while a posted step is pending, so the thread waits instead of queueing a second
-	 * step.
-	 */
-	private volatile boolean scrollrun = true;
-	/**
 	 * Set after the first wraparound so a first row reached by a jump shows for timer - 1000 ms.
+	 * Cleared when new titles are set.
 	 */
 	private volatile boolean rerun = false;
 
@@ -101,14 +98,23 @@
 	}
 
 	public void setScrollItem(List<ScrollItem> list) {
+		// The old ticker stops first, so neither its remaining wait nor a step it has already
+		// posted carries over to the new titles.
+		stopAuto();
 		mainLayout.removeAllViews();
+		// Back to the first row. smoothScrollTo ends a scroll animation that is still running,
+		// which scrollTo alone would not.
+		scrollAuto.scrollTo(0, 0);
+		scrollAuto.smoothScrollTo(0, 0);
 		// Resets so the next step scrolls to the second row.
 		position = 1;
+		rerun = false;
 		if (list != null && list.size() > 0) {
 			setItem(list);
-			// runAuto starts a thread only if none exists; a running thread reads the new itemList
-			// through the field.
 			runAuto();
+		} else {
+			// Without titles there is nothing to start again on attach.
+			itemList = null;
 		}
 	}
 
@@ -162,11 +168,20 @@
 
 	private void runAuto() {
 		if (scrollThread == null) {
+			// Read once, because itemList may change before a stopped thread has ended.
+			final int titleCount = itemList.size();
 			scrollThread = new Thread(new Runnable() {
+
+				/**
+				 * Cleared while a step posted by this thread is pending, so the thread waits
+				 * instead of queueing a second step.
+				 */
+				private volatile boolean scrollrun = true;
 
 				@Override
 				public void run() {
-					while (!Thread.currentThread().isInterrupted()) {
+					final Thread self = Thread.currentThread();
+					while (!self.isInterrupted()) {
 						if (!scrollrun) {
 							// Spins without sleeping until the posted step has run.
 							continue;
@@ -177,7 +192,7 @@
 							// With timer 5000 and a duplicate row showing, the thread waits 1000
 							// ms and jumps; the next wait is 4000 ms, so the first title shows
 							// 5000 ms in total.
-							if (position == itemList.size() + 1) {
+							if (position == titleCount + 1) {
 								Thread.sleep(1000);
 							} else {
 								if (position == 1 && rerun) {
@@ -199,7 +214,13 @@
 							scrollAuto.post(new Runnable() {
 								@Override
 								public void run() {
-									if (position == itemList.size() + 1) {
+									// A step left over from a stopped thread must not move the
+									// titles that are showing now.
+									if (scrollThread != self) {
+										return;
+									}
+
+									if (position == titleCount + 1) {
 										scrollAuto.scrollTo(0, 0);
 										// Becomes 1 after the increment below, so the next smooth
 										// scroll goes to the second row.
@@ -234,6 +255,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAuto();
+	}
+
+	/**
+	 * Ends the current thread, if any. A step it has already posted is ignored.
+	 */
+	private void stopAuto() {
 		if (scrollThread != null) {
 			scrollThread.interrupt();
 			// Clearing the field lets runAuto create a new thread later.
